The hard-mix blend gives wrong colours wherever the bottom layer is not fully opaque. The result keeps the bottom's alpha, yet the top layer's colour still shows in areas the bottom does not cover. Transparent areas pick up a coloured glow, and soft edges come out too bright. The top should affect the picture only where the bottom has coverage. Results over an opaque bottom must stay exactly as they are today.

The shader works on premultiplied colour: it compares bottom.rgb*top.a + top.rgb*bottom.a with bottom.a*top.a, which is the usual "bottom plus top reaches one" test scaled by both alphas. Each channel becomes a or 0. Two leftovers are then added, top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a), and the pixel is written with bottom.a as its alpha. Those choices do not agree. The first leftover is the top's colour outside the bottom, which belongs to a result whose alpha grows to cover both layers, and this one does not grow.

A fully transparent bottom shows it most plainly. With bottom (0, 0, 0, 0), top (1, 0, 0, 1) and uIntensity 1, sum and a are both 0, so the thresholded part is black, but the top leftover contributes (1, 0, 0). The output is (1, 0, 0) with alpha 0, which a premultiplied composite adds as red light. Without that term the same inputs give (0, 0, 0, 0).

Partial coverage is wrong as well. Take a bottom of 0.2 per channel at alpha 0.5 under an opaque top of 0.8. The sum is 0.6 against a of 0.5, so the channel is 0.5, and today 0.4 of top colour is added on top, giving 0.9 at alpha 0.5. The right value is 0.5. With bottom 0.1 at alpha 0.5 and an opaque top of 0.4, the sum is 0.3, the threshold says 0, and the output is still 0.2. It should be 0.

I could instead widen the output alpha to the union of both layers, which would make the existing colour sum legitimate. But the class comment states that the bottom alpha is kept, and widening it would change the silhouette of whatever is being filtered. Capping the colour at bottom.a is also tempting, but in the last example 0.2 is already under 0.5, so the wrong value would survive. Dropping the top leftover is the answer that matches the alpha being written. For a valid premultiplied bottom, the remaining sum is at most bottom.a*top.a + bottom.a*(1 - top.a), which is bottom.a, so colour can no longer exceed alpha.

An opaque bottom is unaffected, because 1.0 - bottom.a is 0 there and the term already vanishes. The pass-through for top alpha below 0.003 stays, as do the mix with uIntensity and the final clamp; at intensity 0 the bottom still comes through. The program creates this shader with its no-argument constructor and registers it, and nothing about that has to move. Both comments need to follow, since one names the top term explicitly. The source is also one very long literal, so I break it at statement groups, leaving the rest of the GLSL text identical, to let the compositing line be read beside its explanation.

A test should render single pixels and read them back: the transparent bottom, the two half-covered cases, and an opaque pair such as 0.3 with 0.8 giving 1 and 0.3 with 0.5 giving 0. It should also check that no colour channel is above alpha, allowing for 8-bit rounding. That probably needs a device or emulator with a GL context.

@@ -3,7 +3,8 @@
  * texture (uTexture1), exposed to the BaseVertexShader base through three getters. The constructor
  * stores only the class's simple name. Each fragment passes the bottom through when the top alpha
  * is below 0.003. Otherwise it thresholds every colour channel, keeps the bottom alpha, mixes with
- * the bottom by uIntensity and clamps to 0..1.
+ * the bottom by uIntensity and clamps to 0..1. Colours are premultiplied, and the top only shows
+ * where the bottom has coverage, so a transparent bottom stays transparent.
  */
 package app.gpu.blend;
 
@@ -20,12 +21,25 @@
 
     /**
      * Per channel, sum = bottom*top.a + top*bottom.a is compared with a = bottom.a*top.a, so the
-     * channel becomes either a or 0. The terms top*(1-bottom.a) and bottom*(1-top.a) are added
-     * after that clamp. Example with opaque layers: bottom.r 0.3 and top.r 0.8 give a sum of 1.1,
-     * which is at least 1, so r is 1; bottom.g 0.3 and top.g 0.5 give 0.8, so g is 0.
+     * channel becomes either a or 0. The term bottom*(1-top.a) is added after that clamp. There is
+     * no top*(1-bottom.a) term: the result keeps bottom.a, so top colour from outside the bottom
+     * would leave a channel larger than its alpha. Example with opaque layers: bottom.r 0.3 and
+     * top.r 0.8 give a sum of 1.1, which is at least 1, so r is 1; bottom.g 0.3 and top.g 0.5 give
+     * 0.8, so g is 0. Example with a half-covered bottom: bottom.r 0.2 at alpha 0.5 under an opaque
+     * top.r 0.8 gives a sum of 0.6, which is at least 0.5, so r is 0.5.
      */
     @NotNull
-    public final String fragmentSource = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n                    highp float a = bottom.a*top.a;\n                    highp float r;\n                    if (sum.r >= a) {\n                        r = a;\n                    } else {\n                        r = 0.0;\n                    }\n                    highp float g;\n                    if (sum.g >= a) {\n                        g = a;\n                    } else {\n                        g = 0.0;\n                    }\n                    highp float b;\n                    if (sum.b >= a) {\n                        b = a;\n                    } else {\n                        b = 0.0;\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+    public final String fragmentSource = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n"
+            + "                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n"
+            + "                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n"
+            + "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n                    highp float a = bottom.a*top.a;\n"
+            + "                    highp float r;\n                    if (sum.r >= a) {\n                        r = a;\n                    } else {\n                        r = 0.0;\n                    }\n"
+            + "                    highp float g;\n                    if (sum.g >= a) {\n                        g = a;\n                    } else {\n                        g = 0.0;\n                    }\n"
+            + "                    highp float b;\n                    if (sum.b >= a) {\n                        b = a;\n                    } else {\n                        b = 0.0;\n                    }\n"
+            + "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + bottom.rgb * (1.0 - top.a);\n\n"
+            + "                    vec4 blend = vec4(rgb, bottom.a);\n\n"
+            + "                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n"
+            + "                    gl_FragColor = final;\n                }\n                ";
 
     public HardMixBlendShader() {
         String simpleName = HardMixBlendShader.class.getSimpleName();
